Badges.frame gives misleading failures when the frame cannot hold a QR code. A negative width or height crashes with an array-size exception. A code wider or taller than the frame is drawn off its edges, wrapping into other rows and the chroma plane, and then fails with the generic "no readable QR code" message. Reject frames that have no size, and say so plainly when the frame is too small for the text.

frame allocates the NV21 buffer as width * height * 3 / 2 before its try block. Only the encoding, drawing and decoding run inside that try, where every exception is swallowed and the next size and level are tried. With width -1 and height 480 the buffer length is -720, so a NegativeArraySizeException escapes on the first pass. That tells the caller nothing about the cause.

The larger gap is in the drawing. left and top are (width - code.getWidth()) / 2 and (height - code.getHeight()) / 2, and nothing checks that the code fits. QRCodeWriter probably never renders smaller than the symbol's module count plus its quiet zone, whatever side is requested. A QR code has at least 21 modules, so on a 16x16 frame every attempt gives a code wider than the frame. left goes negative, and the index (top + y) * width + left + x wraps into neighbouring rows and past width * height into the chroma plane. Sometimes it falls outside the array, and that exception is swallowed. Either way nothing reads back, and after all the tries the caller gets "no readable QR code for " + text. That reads like a zxing miss, not a frame that is too small.

I keep the search over levels and sizes as it is and add two checks. At the top, a frame with width or height of zero or less is rejected at once with an IllegalArgumentException naming the dimensions. A zero-sized frame can never hold a code, and a negative one otherwise crashes. Inside the try, after encoding, a code wider or taller than the frame is not drawn. I record that an attempt overflowed and continue with the next part, which asks for a smaller side, so a larger frame still gets its best fit. A flag for "something was drawn" goes beside it. At the end, if some attempt overflowed and none was ever drawn, the exception says "a WxH frame is too small for a QR code of" the text. In every other case the old message stays. Text too long for any QR version makes the writer throw on every attempt, so nothing overflows and the generic message is kept. The continue sits inside the try in the inner loop, so it only moves on to the next part. A cleaner signal than clamping left and top to zero, which would still draw a clipped, unreadable code.

For normal callers nothing changes. The preview sizes the scan tests use are far larger than a QR code at part 8, so codes fit, get drawn, and the first one read back is returned exactly as now. Examples: frame(text, -1, 480) now throws "no frame of -1x480" instead of NegativeArraySizeException. frame(text, 16, 16) now throws "a 16x16 frame is too small for a QR code of …" instead of "no readable QR code for …".

The javadoc gains a sentence about the frame-too-small case. A test should pin down both messages for a tiny frame and a negative size. It should also confirm that a normal preview size still yields a frame that decodes to the text.

@@ -42,9 +42,14 @@
     /**
      * A white frame with the code in its middle: Y plane black/white, chroma plane neutral. zxing
      * misses about one drawn code in a hundred, so the first size and error-correction level that
-     * it reads back is used.
+     * it reads back is used. A code that does not fit in the frame is not drawn; if none is drawn
+     * because none fits, the error says the frame is too small for the text.
      */
     static byte[] frame(String text, int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("no frame of " + width + "x" + height);
+        boolean drawn = false;
+        boolean overflowed = false;
         for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
             for (int part = 4; part <= 8; part++) {
                 byte[] nv21 = new byte[width * height * 3 / 2];
@@ -54,6 +59,12 @@
                     int side = Math.min(width, height) * 3 / part;
                     BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
                             Collections.singletonMap(EncodeHintType.ERROR_CORRECTION, level));
+                    if (code.getWidth() > width || code.getHeight() > height) {
+                        // drawn centred it would wrap into other rows: try a smaller size
+                        overflowed = true;
+                        continue;
+                    }
+                    drawn = true;
                     int left = (width - code.getWidth()) / 2;
                     int top = (height - code.getHeight()) / 2;
                     for (int y = 0; y < code.getHeight(); y++)
@@ -68,6 +79,8 @@
                 }
             }
         }
+        if (overflowed && !drawn)
+            throw new IllegalArgumentException("a " + width + "x" + height + " frame is too small for a QR code of " + text);
         throw new IllegalArgumentException("no readable QR code for " + text);
     }
 }
